The debit flow query returns prices, amounts and balances (business_price, occur_amount, occur_balance, post_amount, post_balance) only as raw strings. Every caller has to parse them itself, and when the packet has no dataset the getters return an empty string, which makes the usual parse throw. Callers that total or compare debit flows should be able to read these columns directly as exact decimal numbers. A missing dataset or blank value should count as zero, and malformed text should still be reported. The existing string getters must keep returning exactly what they return today.

This class wraps function 737 and exposes each result column of the debit flow query through a string getter. Each getter calls mBizDataset.getString with the column name, or returns "" when mBizDataset is null. Five of those columns carry money or quantities: business_price, occur_amount, occur_balance, post_amount and post_balance. The javadoc on getOccurAmount already admits the problem. These values come back as strings the caller must parse, and the empty string returned without a dataset makes Double.parseDouble throw NumberFormatException.

Every consumer of this packet that wants to sum a client's debits, or compare post_balance against a threshold, has to write the same parsing code. It must guard against the empty string, and it should also avoid double, because these are monetary figures. That is a real gap in what this class offers for its own job. The packet knows which of its columns are numeric, so it should be the one to turn them into numbers.

I want a numeric getter next to each of the five string getters, returning java.math.BigDecimal. I prefer BigDecimal to double because the columns hold prices and balances. Summing flows in double drifts: adding 0.1 and 0.2 yields 0.30000000000000004. BigDecimal built from the server's decimal text keeps every digit the server sent. The import for java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I considered changing the return type of the existing getters instead, but that would break every caller that treats getOccurAmount as a String. Those string getters must keep returning exactly what they return today. So the new methods sit beside them with a distinct name: getBusinessPriceValue, getOccurAmountValue, getOccurBalanceValue, getPostAmountValue and getPostBalanceValue. That is the one naming decision callers have to learn.

All five share one private helper, getDecimal(String column). It mirrors the null check the string getters already make on mBizDataset. When there is no dataset it returns BigDecimal.ZERO rather than null. A caller that adds up flows should not have to null-check each term, and the string getters already treat a missing dataset as "nothing here" rather than as an error. Zero is the numeric form of that choice.

The helper then reads the value with mBizDataset.getString, the same call the string getters make. I also guard against a null result. The string getters pass that value through untouched, and the dataset probably returns null for an absent column or cell. After that the helper trims the text and treats an empty result as zero too. That covers a dataset that exists but carries a blank amount, which is the same situation the javadoc warns about, only one step further in.

Text that is present but not a number is different. I let new BigDecimal throw NumberFormatException there rather than swallow it. A value such as "abc" in occur_amount means something is wrong with the response, and quietly counting it as zero would hide a bad total. The helper's javadoc states this split plainly: absent or blank gives zero, and malformed text throws.

Trimming matters because the BigDecimal string constructor rejects surrounding spaces, while fixed-width fields from a server may well carry them. After the trim, " 12.5 " parses to 12.5 instead of failing. Exponent notation such as "1E+3" is accepted by the constructor as it stands, which is harmless. A thousands separator like "1,500.00" would throw, and I think that is correct, since the protocol probably never sends one.

Take occur_amount set to "1500.00". Today getOccurAmount returns the string "1500.00", and a caller that wants a number writes Double.parseDouble on it and gets 1500.0. After the change getOccurAmount still returns "1500.00", and getOccurAmountValue returns a BigDecimal equal to new BigDecimal("1500.00"), scale two preserved. For a packet whose mBizDataset is null, getPostBalance returns "" today and Double.parseDouble("") throws. After the change getPostBalance still returns "", while getPostBalanceValue returns BigDecimal.ZERO.

The class header comment and the getOccurAmount javadoc both become partly false once numeric getters exist. The header says the getters read columns as strings and that getters return an empty string without a dataset. I extend it to mention the BigDecimal getters for price, amount and balance, and note that they give zero when there is no dataset. The getOccurAmount javadoc says the caller must parse the strings. I rewrite it to point at the value getters. It still explains that the empty string would make Double.parseDouble throw, because that remains true of the string getter itself.

I place each value getter after its string counterpart, so getOccurAmountValue and getOccurBalanceValue follow getOccurBalance, and the two post getters follow getPostBalance. The business price getter follows getBusinessPrice, and the helper goes at the end of the class after the setters. That keeps related accessors together without reordering anything that exists.

No setter changes. exchange_type, position_str and request_num are request columns, and none of the numeric result columns is ever written by this class. The FUNCTION_ID, both constructors and the wire format stay as they are. The new methods only read what the dataset already holds, so nothing a server or stored data depends on moves.

Other numeric-looking result columns exist here, such as serial_no, batch_no and init_date. I leave them alone on purpose. They are identifiers and dates, not quantities, and treating them as BigDecimal would invite arithmetic on values that should never be added up. Only the price, amount and balance columns get numeric getters.

A test should build the packet with a dataset holding occur_amount "1500.00" and assert that getOccurAmountValue equals new BigDecimal("1500.00") while getOccurAmount still returns "1500.00". It should check that each value getter returns BigDecimal.ZERO when mBizDataset is null, and that a blank or space-only cell also gives zero. It should verify that " 12.5 " reads as 12.5, and that a column holding "abc" makes the value getter throw NumberFormatException. A further test can confirm that summing two flows of "0.1" and "0.2" through the value getters yields exactly 0.3.

@@ -2,10 +2,13 @@
  * Wraps function 737, a query of a client's debit flow records in margin trading. Three setters
  * fill the request columns exchange_type, position_str and request_num in the inherited
  * mBizDataset, adding a row on first use. The many getters read result columns from that dataset
- * as strings. Every accessor checks mBizDataset for null first: getters then return an empty
- * string, and setters do nothing.
+ * as strings; the price, amount and balance columns also have BigDecimal getters. Every string
+ * accessor checks mBizDataset for null first: getters then return an empty string, and setters do
+ * nothing. The numeric getters give zero in that case.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginClientDebitFlowQuery extends MarginTradePacket {
     public static final int FUNCTION_ID = 737;
@@ -65,6 +68,13 @@
         }
     }
 
+    /**
+     * business_price as an exact decimal; see getDecimal for blank and malformed values.
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return getDecimal("business_price");
+    }
+
     public String getClientId() {
         if (mBizDataset != null) {
             return mBizDataset.getString("client_id");
@@ -106,9 +116,10 @@
     }
 
     /**
-     * Amount and balance fields such as occur_amount and post_balance come back as strings that
-     * the caller must parse. The empty string returned without a dataset makes Double.parseDouble
-     * throw NumberFormatException.
+     * Amount and balance fields such as occur_amount and post_balance come back as strings here.
+     * The empty string returned without a dataset makes Double.parseDouble throw
+     * NumberFormatException, so callers that need numbers should use getOccurAmountValue and its
+     * siblings, which return exact decimals and give zero for an absent dataset or blank value.
      */
     public String getOccurAmount() {
         if (mBizDataset != null) {
@@ -124,6 +135,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * occur_amount as an exact decimal; see getDecimal for blank and malformed values.
+     */
+    public BigDecimal getOccurAmountValue() {
+        return getDecimal("occur_amount");
+    }
+
+    /**
+     * occur_balance as an exact decimal; see getDecimal for blank and malformed values.
+     */
+    public BigDecimal getOccurBalanceValue() {
+        return getDecimal("occur_balance");
     }
 
     /**
@@ -152,6 +177,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * post_amount as an exact decimal; see getDecimal for blank and malformed values.
+     */
+    public BigDecimal getPostAmountValue() {
+        return getDecimal("post_amount");
+    }
+
+    /**
+     * post_balance as an exact decimal; see getDecimal for blank and malformed values.
+     */
+    public BigDecimal getPostBalanceValue() {
+        return getDecimal("post_balance");
     }
 
     public String getRemark() {
@@ -240,4 +279,24 @@
             mBizDataset.updateString("request_num", request_num);
         }
     }
+
+    /**
+     * Reads a numeric result column as a BigDecimal. An absent dataset, a null value or blank text
+     * gives BigDecimal.ZERO. Surrounding spaces are ignored; any other text that is not a number
+     * still throws NumberFormatException, so a malformed value is not silently counted as zero.
+     */
+    private BigDecimal getDecimal(String column) {
+        if (mBizDataset == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = mBizDataset.getString(column);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
 }
